Once the user taps "立即更新" in the update dialog, the screen gives no sign of progress. One toast appears, then nothing happens until the installer opens. That can take a long time on a slow connection.

A failed download is worse. It ends with a single "下载失败" toast and strands the user: there is no way to try again, and the launch pop-ups that "以后再说" would have led to never appear.

The download should show how far it has got. After a failure, the user should be able to retry or put the update off and carry on with the normal launch flow. A failed attempt should not leave a half-written package behind.

Today the update dialog's positive button shows a toast and calls download with the activity and the URL. download starts a plain thread. That thread opens the request with OkHttp, turns a non-successful status into an IOException, and copies the body into update.apk in 8192-byte chunks. It then posts FileUtils.installFile to the main thread. Any exception is logged and ends with a "下载失败" toast posted to the main thread. Nothing on screen reflects the copy loop, and the catch block does nothing beyond the log line and the toast.

The real gap is the failure path. showUpdateDialog is not cancelable, so the user must pick one of its two buttons. Picking the update button commits them to a path whose only exits are the installer and that toast. The header comment says so directly: that path never reaches showTanChuang1.

In practice this has a cost. The first screen is probably MainActivity, which starts the check with showLatestToast false and its own dialogCallback. A user on a flaky network who agrees to update and hits a 404 or a dropped connection gets a toast. After that, the launch pop-ups driven by showTanChuang1 never appear in that session. There is also no way to retry short of restarting the app. A partly written update.apk also stays in the cache until the next download overwrites it.

I want two things. The first is a progress dialog that is up for the whole download. The second is a follow-up dialog after a failure that offers "重试", which downloads the same URL again, and "以后再说", which calls callback.showTanChuang1() exactly as the "later" button of the update dialog does. To get there, download needs the DialogCallback. So its signature becomes download(activity, url, callback), and the positive button passes the callback it already closes over. download is private, so no caller outside the class is affected. checkVertion's signature and its Disposable return are untouched.

For the progress display I use android.app.ProgressDialog in horizontal style with a max of 100. It is deprecated, but it is part of the platform, and it fits the file's existing habit of building dialogs directly from the Activity. The alternative would be a custom layout inside an AlertDialog, which brings resources this class doesn't have. The dialog is built and shown at the top of download, before the thread starts. download is always entered from a button click, so that is the main thread.

I make the progress dialog not cancelable. The reason is that the thread has no cancellation hook, so letting Back close the dialog would only hide a download that keeps running and later launches the installer anyway. That is the same reasoning as setCancelable(false) on the update dialog, and I say so in a comment.

Progress comes from response.body().contentLength(), read once before the copy. The loop adds up the bytes it writes. When the total is positive, it computes a whole-number percentage as written * 100 / total, capped at 100. I do the arithmetic in long so a large package can't overflow.

The loop posts to the main thread only when that percentage changes from the last one posted. It starts at -1, so the first computed value always goes through, and there are at most 101 posts however small the reads are. The posting happens in a small postProgress helper that calls setIndeterminate(false) and then setProgress.

When the server sends no length, contentLength is -1 and nothing is posted. The bar simply stays in the indeterminate mode the dialog starts in. That is more honest than a bar stuck at zero.

A worked example: a 4,000,000-byte package with a Content-Length header. After the first 8192 bytes land, 819200 / 4000000 gives 0, so 0 is posted and the bar switches from indeterminate to determinate. Once 40,000 bytes have been written, the value reaches 1 and is posted again. Each later step posts only when it crosses the next whole percent, and the final partial chunk brings it to 100.

Under the present code the same package shows one toast and then nothing at all on screen until the installer opens. The success path gets one more step: the progress dialog is dismissed, if it is still showing, just before installFile runs, so it doesn't sit over the installer or linger when the user comes back.

The second example is a 404 from the download URL. Today that yields the log line, the toast, and a dead end. With the new lines, the catch block first deletes the partial update.apk on the background thread, since the file reference is already final and in scope there. It then posts to the main thread, dismisses the progress dialog, shows the same "下载失败" toast as before, and opens the retry dialog. I keep the toast so the existing message still appears. The retry dialog adds a choice; it doesn't replace the message. Tapping "重试" runs download again with the same URL and callback, so a fresh progress dialog appears. FileOutputStream truncates the file anyway, so the retry starts clean. Tapping "以后再说" calls showTanChuang1, and the launch continues as if the update had been put off in the first place.

The retry dialog is not cancelable either, for the same reason as the update dialog: a silent Back would again leave the launch flow stuck. One edge case is new, because the download can now outlast the screen. If the activity is finishing by the time the failure comes back, showing an AlertDialog on it would throw. So showRetryDialog returns early in that case, and the user gets only the toast, as today.

The comments need mending in several places. The header says the path never reaches showTanChuang1 and ends at a failure toast. The class Javadoc lists what leads on to the launch pop-ups. The comment at the positive button says the pop-ups don't follow. The catch block's comment mentions only the toast. The Javadoc on download says nothing of the dialog. Each of these becomes false or incomplete and has to be rewritten to match the new flow. The only new import is android.app.ProgressDialog.

A test should pin down three things. With a known content length, the posted percentages rise in order and end at 100. With contentLength -1, no progress is posted and the bar stays indeterminate. After a failure, update.apk no longer exists, the progress dialog is dismissed, and the negative button of the retry dialog calls showTanChuang1 exactly once while the positive button starts a second download.

@@ -2,13 +2,15 @@
  * Runs the version check at launch or on request and decides what comes next: the update dialog or
  * the next launch step. checkVertion sends the installed version code and the packaged channel to
  * the server, then on the main thread either shows the dialog or calls showTanChuang1. The
- * dialog's update button starts download, which fetches the package on a plain thread and returns
- * to the main thread for the install or a failure toast. That path never reaches showTanChuang1.
+ * dialog's update button starts download, which shows a progress dialog, fetches the package on a
+ * plain thread and returns to the main thread for the install or a failure toast and retry dialog.
+ * A finished download never reaches showTanChuang1; a failed one does if the user puts it off.
  */
 package com.aldalix.buo.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -35,8 +37,9 @@
 
 /**
  * 版本更新检查: asks the server whether a newer version of the app is out. A newer one is offered
- * in a dialog: updating downloads the package and hands it to the installer; "later" goes on
- * with the launch pop-ups (callback.showTanChuang1), as does an up-to-date app or a failed check.
+ * in a dialog: updating downloads the package with its progress on screen and hands it to the
+ * installer, and a failed download can be retried or put off; "later" goes on with the launch
+ * pop-ups (callback.showTanChuang1), as does an up-to-date app, a failed check or a put-off retry.
  */
 public class UpdateChecker {
 
@@ -93,9 +96,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ToastUtil.makeText(activity, "正在下载新版本");
-                        // After this choice the launch pop-ups don't follow; the flow ends with
-                        // the install or the failure toast.
-                        download(activity, content.getUrl());
+                        // After this choice the launch pop-ups follow only if the download fails
+                        // and the user puts the retry off; a finished download ends with the install.
+                        download(activity, content.getUrl(), callback);
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -107,8 +110,46 @@
                 .show();
     }
 
-    /** Downloads the package off the main thread, then hands it to the installer. */
-    private void download(final Activity activity, final String url) {
+    /** Offered after a failed download: retry the same package, or go on with the launch pop-ups. */
+    private void showRetryDialog(final Activity activity, final String url, final DialogCallback callback) {
+        // The download can outlast the screen that started it; a finishing activity gets only the
+        // toast.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(activity, url, callback);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.showTanChuang1();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads the package off the main thread with a progress dialog on screen, then hands it to
+     * the installer. A failure closes the progress dialog and offers a retry.
+     */
+    private void download(final Activity activity, final String url, final DialogCallback callback) {
+        // Not cancelable either: the thread can't be stopped, so closing the dialog would only hide
+        // a download that still ends in the installer.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,33 +165,67 @@
                         response.close();
                         throw new java.io.IOException("HTTP " + response.code());
                     }
+                    // The length is -1 when the server sends none; the bar then stays indeterminate.
+                    final long total = response.body().contentLength();
                     // try-with-resources closes both streams before the install step, so the file
                     // is complete when it is handed over.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int read;
+                        long written = 0;
+                        int lastPercent = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                // Only a change of whole percent reaches the main thread, so there
+                                // are at most 101 posts however large the package.
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(activity, progressDialog, percent);
+                                }
+                            }
                         }
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             FileUtils.installFile(file, activity);
                         }
                     });
                 } catch (Exception e) {
                     LogUtil.e("TAG=download=" + e);
+                    // A partly written package is removed so nothing half-written is left behind.
+                    file.delete();
                     // Any failure in the request, the status or the write ends here, with the
-                    // toast shown on the main thread.
+                    // progress dialog closed and the toast and retry dialog shown on the main thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             ToastUtil.makeText(activity, "下载失败");
+                            showRetryDialog(activity, url, callback);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /** Moves the bar on the main thread; the first known percentage leaves indeterminate mode. */
+    private void postProgress(final Activity activity, final ProgressDialog progressDialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
 }
